The date and time pickers always open at today (or at the current moment, for the minute picker), even when the field they fill already holds a chosen value. Someone who reopens a field to adjust a date they picked earlier has to scroll all the way back to it. The pickers that write into a text field should open at the value the field already shows, kept within the allowed range, and fall back to today's behaviour when the field is empty or holds a hint. The four near-identical picker set-ups should also stop drifting apart.

Every public method here builds its own `TimePickerBuilder` chain. Each chain has the same `setLabel("年", "月", "日", "时", "分", "秒")`, the same `isCenterLabel(true)` and the same `build()` and `show()`, and each starts with the same `hindSoftKeyBoard((Activity) context)` cast. What differs between them is the range, the visible columns, the start position and the callback. The start position is always derived from `new Date()`. `alertMinute` passes `currentDate`, while `alertDate`, `alertDateMonth` and `alertDateAfterTime` pass `endDate`, which was just set to now.

That start position is the weakness. `alertMinute`, `alertDate` and `alertDateAfterTime` all write the result into a `TextView` that they receive, so the value the user picked last time is available. Nothing reads it back. The promotion screens call `alertMinute` for start and end fields, and many form screens call `alertDate` for sale, repair and stock dates. In all of them, reopening a field throws the wheels back to today. For a minute picker whose range runs from 2000 to 2100, that can mean a lot of scrolling to return to a value that was almost right.

I want each picker that has a `TextView` to read its current text, parse it in the format the picker itself writes, and open there. If the text cannot be read, the picker falls back to exactly today's start position. `alertDateMonth` has no text view, only a string callback, so it keeps starting at now. Its callers would have to pass the previous value explicitly, and that is a separate change to its signature that I am not making.

I need to know what the written text looks like. `alertDateAfterTime` already parses its `startTime` with `yyyy-MM-dd`, and `WheelUpdateActivity` passes a limit date into it. That strongly suggests `CommonUtil.getDate` writes `yyyy-MM-dd`. `getMinute` probably writes `yyyy-MM-dd HH:mm`, but I still have to check that against `CommonUtil`. I will keep both patterns as private constants, `PATTERN_DATE` and `PATTERN_MINUTE`, and reuse `PATTERN_DATE` in `alertDateAfterTime` so the two date parsers cannot disagree. The design does not need a guessed pattern to be right. If the text does not match, parsing yields nothing and the picker opens where it does today.

For the parsing I use `SimpleDateFormat.parse(String, ParsePosition)` rather than the throwing overload. The throwing one is what `alertDateAfterTime` uses for `startTime`, and it prints a stack trace. A field that still shows its placeholder hint, or is empty, is the normal first-use case, not an error, so it should not flood the log. The `ParsePosition` form returns null on failure, which needs a new `java.text.ParsePosition` import. I also turn off leniency, so a half-typed value like month 13 is rejected instead of rolling into the next year. Empty text after `trim()` skips parsing entirely.

The parsed value has to respect the picker's range. `alertDateAfterTime` limits the earliest day to `startTime` and the latest to now. A field could already show a date before a newly supplied `startTime`; that is exactly the wheel-update case, where the limit comes from another record. Opening the wheels outside the selectable range is at best confusing, and how the picker library handles it is not something I want to rely on. So the helper that picks the start position, `initialDate`, clamps it. It returns the range start if the value is before it and the range end if it is after it. Otherwise it returns the parsed value.

Two examples. Suppose `alertDate` is called on a field showing "2023-03-15". Today the picker opens at the current day. With the new logic it parses to 2023-03-15 00:00, which lies between 1900-01-01 and now, so the wheels open on 15 March 2023. Now suppose `alertDateAfterTime` gets `startTime` "2023-01-10" and the field shows "2022-12-01". The parsed value is before the range start, so the picker opens at 2023-01-10. Today it would open at now. With a hint text such as a "please choose" label, or an empty field, both methods open at now as before.

The time-of-day parts deserve a look. A parsed date has 00:00. The range start in `alertDateAfterTime` is also midnight, because it too comes from a `yyyy-MM-dd` parse, so a field showing exactly the start date compares as equal, not before, and is kept. In `alertDate` and `alertDateAfterTime` the range end is the current moment, so today's date at midnight is still before it and is kept. In `alertMinute` the range start is 2000-01-01 but with the current time of day, because only year, month and day are set. A field showing 2000-01-01 00:00 would therefore clamp to the range start, which is the earliest allowed position anyway.

With the start-position logic added, the four chains would each grow. Instead of that I move the shared part into one private `showPicker(context, startDate, endDate, initDate, type, listener)`. It does the keyboard hiding, the builder chain with the fixed labels and centred labels, and `show()`. Each public method then only computes its range, start position, column flags and callback. The `ClassCastException` comment moves with the cast into that helper. It now truly applies to every method, because every method goes through there.

Moving `hindSoftKeyBoard` into the helper means the keyboard is hidden after the calendars are computed rather than before. That has no visible effect, since nothing in between touches the UI. In `alertDateAfterTime` the one side effect, a stack trace for an unreadable `startTime`, just comes slightly earlier than the keyboard hiding. A non-Activity context still throws the same exception before anything is shown.

I rejected an alternative the code seems to invite: adding a start-position parameter to each public method. That would change the signatures that more than a dozen screens call, and every caller would have to read its own text view. The text view is already passed in, so reading it here keeps all callers unchanged. Every existing call, such as `alertDate(mContext, tvDate)`, `alertMinute(mContext, tvAcStartTime)`, `alertDateAfterTime(mContext, limitStartTime, tvTime)` and the `alertDateMonth` lambdas, compiles and behaves as before, except for where the wheels first sit. What gets written back is unchanged: `getMinute` for the minute picker and `getDate` for the date pickers. `alertDateMonth` still sends `getDate` or `getDateMonth` depending on `isHaveDay`, and still hides the day column in the same case.

The ranges, column flags and labels stay exactly as they are. The minute picker still shows year through minute between 2000 and 2100. The date pickers still run from 1900, or from `startTime`, to now. The Javadoc for `alertMinute`, `alertDate` and `alertDateAfterTime` says they start at now, which becomes false. I reword those comments to say they start at the field's value when it can be read, and at now otherwise. The file header also describes each method as hiding the keyboard first and building its own picker, so it gets the same correction.

A test should cover several cases. A text view showing a value in the picker's own format opens at that value. Empty text and a hint both open at now. A value before `startTime` in `alertDateAfterTime` opens at `startTime`. A value with an impossible month is treated as unreadable because leniency is off. A date-only text in the minute picker does not parse and falls back to now. The callback outputs must be unchanged: run a pick through each method and compare the written string with `getMinute` or `getDate` of the chosen date. The exact `getMinute` layout is still to be checked so that `PATTERN_MINUTE` matches it.

@@ -1,7 +1,9 @@
 /*
  * Shows wheel-style date or time pickers and writes the chosen value, formatted by CommonUtil,
- * into a TextView or a callback. Each method first hides the soft keyboard, then sets a selectable
- * range, a start position and which of six columns are visible, and shows the picker at once. The
+ * into a TextView or a callback. Each method works out a selectable range, a start position and
+ * which of six columns are visible, then hands them to one shared builder that hides the soft
+ * keyboard and shows the picker at once. Pickers that write into a TextView open at the value it
+ * already shows when that text can be read back, and otherwise at their usual default. The
  * context must be an Activity because of the cast before building the picker. The pickers differ
  * only in range, visible columns and output format.
  */
@@ -17,6 +19,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,14 +30,21 @@
 public class OptionsSelectUtil {
 
     /**
+     * Layout of CommonUtil.getDate output, used to read a field back and to parse startTime.
+     */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    /**
+     * Layout of CommonUtil.getMinute output, used to read a minute field back.
+     */
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+
+    /**
      * Lets the user pick year through minute between year 2000 and year 2100. It starts at the
-     * current moment and writes CommonUtil.getMinute output into tvTime.
+     * value tvTime already shows if that reads as a minute value, otherwise at the current moment,
+     * and writes CommonUtil.getMinute output into tvTime.
      */
     public static void alertMinute(Context context, TextView tvTime) {
-
-        // The cast throws ClassCastException if context is not an Activity; the same rule applies
-        // to every method here.
-        CommonUtil.hindSoftKeyBoard((Activity) context);
 
         Calendar selectedDate = Calendar.getInstance();
         // Month 0 is January in Calendar. Only year, month and day are set, so the time-of-day
@@ -46,15 +56,123 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, 0, 1);
 
-        TimePickerView pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                tvTime.setText(CommonUtil.getMinute(date));
-            }
-        })
-                .setRangDate(selectedDate, endDate)
-                .setDate(currentDate)
-                .setType(new boolean[]{true, true, true, true, true, false})
+        showPicker(context, selectedDate, endDate,
+                initialDate(tvTime, PATTERN_MINUTE, selectedDate, endDate, currentDate),
+                new boolean[]{true, true, true, true, true, false},
+                new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {
+                        tvTime.setText(CommonUtil.getMinute(date));
+                    }
+                });
+    }
+
+    /**
+     * Date-only picker bounded from year 1900 up to now, so future days cannot be chosen. It
+     * starts at the date tvTime already shows if that can be read, otherwise at now. The result
+     * uses CommonUtil.getDate.
+     */
+    public static void alertDate(Context context, TextView tvTime) {
+
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.set(1900, 0, 1);
+        Calendar endDate = Calendar.getInstance();
+        Date nowDate = new Date();
+        endDate.setTime(nowDate);
+
+        showPicker(context, selectedDate, endDate,
+                initialDate(tvTime, PATTERN_DATE, selectedDate, endDate, endDate),
+                new boolean[]{true, true, true, false, false, false},
+                new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {
+                        tvTime.setText(CommonUtil.getDate(date));
+                    }
+                });
+    }
+
+
+    /**
+     * Callback that receives the picked date already formatted as a string, so callers of
+     * alertDateMonth never see the Date itself.
+     */
+    public interface OnMyTimeSelectListener {
+        void onTimeSelect(String time);
+    }
+
+    /**
+     * isHaveDay controls both whether the day column shows and which formatter runs. With true the
+     * callback gets getDate output; with false it gets getDateMonth, and the day wheel is hidden.
+     */
+    public static void alertDateMonth(Context context, final boolean isHaveDay,final OnMyTimeSelectListener listener) {
+
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.set(1900, 0, 1);
+        Calendar endDate = Calendar.getInstance();
+        Date nowDate = new Date();
+        endDate.setTime(nowDate);
+
+        showPicker(context, selectedDate, endDate, endDate,
+                new boolean[]{true, true, isHaveDay, false, false, false},
+                new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {
+                        if (isHaveDay) {
+                            listener.onTimeSelect(CommonUtil.getDate(date));
+                        }else {
+                            listener.onTimeSelect(CommonUtil.getDateMonth(date));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Date picker whose earliest day is startTime and whose latest is now. It starts at the date
+     * tvTime already shows, moved into that range if needed, or at now when the text cannot be
+     * read. It writes getDate output into tvTime.
+     */
+    public static void alertDateAfterTime(Context context,String startTime, TextView tvTime) {
+
+        // startTime must match yyyy-MM-dd. If it cannot be parsed, the stack trace is printed and
+        // selectedDate stays at the current moment, so the range shrinks to today only.
+        SimpleDateFormat mySimpleDateFormat = new SimpleDateFormat(PATTERN_DATE);
+        Calendar selectedDate = Calendar.getInstance();
+        try {
+            selectedDate.setTime(mySimpleDateFormat.parse(startTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Calendar endDate = Calendar.getInstance();
+        Date nowDate = new Date();
+        endDate.setTime(nowDate);
+
+        showPicker(context, selectedDate, endDate,
+                initialDate(tvTime, PATTERN_DATE, selectedDate, endDate, endDate),
+                new boolean[]{true, true, true, false, false, false},
+                new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {
+                        tvTime.setText(CommonUtil.getDate(date));
+                    }
+                });
+    }
+
+    /**
+     * Hides the soft keyboard, then builds and shows one picker with the given range, start
+     * position and visible columns. Every public method goes through here, so all pickers share
+     * the same labels and styling.
+     */
+    private static void showPicker(Context context, Calendar startDate, Calendar endDate,
+                                   Calendar initDate, boolean[] type, OnTimeSelectListener listener) {
+
+        // The cast throws ClassCastException if context is not an Activity; since every public
+        // method ends up here, the same rule applies to all of them.
+        CommonUtil.hindSoftKeyBoard((Activity) context);
+
+        TimePickerView pvCustomTime = new TimePickerBuilder(context, listener)
+                .setRangDate(startDate, endDate)
+                .setDate(initDate)
+                .setType(type)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(true)
                 .build();
@@ -62,109 +180,31 @@
     }
 
     /**
-     * Date-only picker bounded from year 1900 up to now and starting at now, so future days cannot
-     * be chosen. The result uses CommonUtil.getDate.
-     */
-    public static void alertDate(Context context, TextView tvTime) {
-
-        CommonUtil.hindSoftKeyBoard((Activity) context);
-
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set(1900, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        Date nowDate = new Date();
-        endDate.setTime(nowDate);
-
-        TimePickerView pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                tvTime.setText(CommonUtil.getDate(date));
+     * Returns where the picker should open: the value tvTime already shows if it reads with
+     * pattern, otherwise fallback. Empty text or a hint simply falls back without any log output.
+     * A value outside startDate..endDate is moved to the nearest bound so the wheels never open
+     * outside the selectable range.
+     */
+    private static Calendar initialDate(TextView tvTime, String pattern, Calendar startDate,
+                                        Calendar endDate, Calendar fallback) {
+        Calendar initDate = fallback;
+        String text = tvTime.getText().toString().trim();
+        if (text.length() > 0) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            Date shown = format.parse(text, new ParsePosition(0));
+            if (shown != null) {
+                initDate = Calendar.getInstance();
+                initDate.setTime(shown);
             }
-        })
-                .setRangDate(selectedDate, endDate)
-                .setDate(endDate)
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(true)
-                .build();
-        pvCustomTime.show();
-    }
-
-
-    /**
-     * Callback that receives the picked date already formatted as a string, so callers of
-     * alertDateMonth never see the Date itself.
-     */
-    public interface OnMyTimeSelectListener {
-        void onTimeSelect(String time);
-    }
-
-    /**
-     * isHaveDay controls both whether the day column shows and which formatter runs. With true the
-     * callback gets getDate output; with false it gets getDateMonth, and the day wheel is hidden.
-     */
-    public static void alertDateMonth(Context context, final boolean isHaveDay,final OnMyTimeSelectListener listener) {
-
-        CommonUtil.hindSoftKeyBoard((Activity) context);
-
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set(1900, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        Date nowDate = new Date();
-        endDate.setTime(nowDate);
-
-        TimePickerView pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                if (isHaveDay) {
-                    listener.onTimeSelect(CommonUtil.getDate(date));
-                }else {
-                    listener.onTimeSelect(CommonUtil.getDateMonth(date));
-                }
-            }
-        })
-                .setRangDate(selectedDate, endDate)
-                .setDate(endDate)
-                .setType(new boolean[]{true, true, isHaveDay, false, false, false})
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(true)
-                .build();
-        pvCustomTime.show();
-    }
-
-    /**
-     * Date picker whose earliest day is startTime and whose latest is now, starting at now. It
-     * writes getDate output into tvTime.
-     */
-    public static void alertDateAfterTime(Context context,String startTime, TextView tvTime) {
-
-        CommonUtil.hindSoftKeyBoard((Activity) context);
-        // startTime must match yyyy-MM-dd. If it cannot be parsed, the stack trace is printed and
-        // selectedDate stays at the current moment, so the range shrinks to today only.
-        SimpleDateFormat mySimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar selectedDate = Calendar.getInstance();
-        try {
-            selectedDate.setTime(mySimpleDateFormat.parse(startTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar endDate = Calendar.getInstance();
-        Date nowDate = new Date();
-        endDate.setTime(nowDate);
-
-        TimePickerView pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                tvTime.setText(CommonUtil.getDate(date));
-            }
-        })
-                .setRangDate(selectedDate, endDate)
-                .setDate(endDate)
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(true)
-                .build();
-        pvCustomTime.show();
+        }
+        if (initDate.before(startDate)) {
+            return startDate;
+        }
+        if (initDate.after(endDate)) {
+            return endDate;
+        }
+        return initDate;
     }
 
 
